A printer's configuration keeps two settings for the blank spaces at the end of a ticket: a switch and a count. Nothing in the configuration relates them. The count reads 60 on a new printer although the switch is off, and a zero or negative count can sit beside a switch that is on. Every piece of printing code has to combine the two itself. Let the configuration say whether trailing blanks apply and how many, and let it return a ticket text with them appended. The stored values, their defaults and the existing accessors must behave as they do today.

The configuration holds bEspaciosEnBlancoAlFinal, which starts as false, and cantidadEspaciosEnBlancoAlFinal, which starts as 60. They describe one thing, the blanks that close a ticket, but they are stored and read separately. getCantidadEspaciosEnBlancoAlFinal returns the count as it stands, and the setter for the switch touches only the switch. The rule that joins them, that the count matters only while the switch is on, is written down nowhere in these lines, so each reader has to know it.

That is easy to get wrong. A fresh printer answers 60 when asked for its count, although it wants no blanks at all. The setter for the count stores whatever it is given, so a switch that is on can also go with 0 or -5. A caller that feeds -5 straight into the standard repeat function gets an IllegalArgumentException while preparing a ticket, which is a poor moment to discover a bad setting.

The tempting shortcut is to make getCantidadEspaciosEnBlancoAlFinal return 0 while the switch is off, or to have the setter reject odd values. I decide against both. The printer setup screen fills its quantity box from that getter, so it would show 0 instead of the remembered number, and saving the form could then lose it. The receipt screen also carries the raw count over from one printer object to another. The stored number has to stay readable exactly as it was stored, so the combined answer needs its own methods beside the accessors.

I want three small questions answered. aplicaEspaciosEnBlancoAlFinal says whether a ticket gets any blanks: the switch is on and the count is above zero. cantidadEfectivaEspaciosEnBlancoAlFinal gives the number to use, which is the stored count when blanks apply and 0 otherwise. conEspaciosEnBlancoAlFinal takes the ticket text and returns it with that many spaces after it. The last two build on the first, so the rule exists once. None of them needs a new property, which matters because the configuration is probably saved somewhere and I don't want to alter what gets written.

With the defaults, the getter gives 60 today and still does afterwards, while the effective count is 0 and the text "TOTAL" comes back as "TOTAL". With the switch on and the count set to 4, the effective count is 4 and "TOTAL" comes back followed by four spaces, nine characters in all. With the switch on and the count at -5, the getter still returns -5, but the effective count is 0 and the text is returned untouched, so repeat never receives a negative number.

Some limits are deliberate. There is no upper bound on the count, because nothing here tells me what a sensible maximum would be for each paper. The text method always appends; it does not look for blanks already present, so calling it twice on the same ticket adds them twice, and its comment should say so. An empty text with blanks active simply becomes a run of spaces. I also leave the line feed option alone, since it is a separate setting and mixing it in would blur what the method promises.

The comments need to follow. The description at the top speaks only of settings reached through get and set methods, so it should mention the combined answer as well. The two properties deserve a note that they belong together and that the count survives the switch being turned off. Existing printing code probably pads tickets in its own way and can move to the new methods later; whether it uses plain spaces at the very end in every case still has to be checked before switching it over.

A test should pin the defaults first: getter 60, effective count 0, text unchanged. Then it should cover the switch on with counts of 1, 0 and -5, where only the first yields a blank. Finally it should turn the switch on, set a count, turn the switch off and confirm that the getter still returns that count while the effective number drops to 0.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one printer's settings: text fields for name, paper, connection, key,
  * types and per-transport addresses, plus internal flags and two Int settings reached through
- * explicit get/set methods.
+ * explicit get/set methods. It also combines the switch and the count for the blanks at the end of
+ * a ticket into one answer.
  */
 package com.rallenix.posberry.configuracion
 
@@ -32,6 +33,11 @@
     internal var bUseImageQR = false
     internal var bOmitLineFeed = false //para evitar saltos de lineas innecesarios.
     internal var bAbrirCajonDeDinero = false
+    /**
+     * This switch and the count below belong together: the count only matters while the switch is
+     * on, and it keeps its value while the switch is off. To read both as one number, use
+     * cantidadEfectivaEspaciosEnBlancoAlFinal.
+     */
     internal var bEspaciosEnBlancoAlFinal = false
     internal var cantidadEspaciosEnBlancoAlFinal = 60
     /**
@@ -80,12 +86,38 @@
         bEspaciosEnBlancoAlFinal = value
     }
 
+    /**
+     * True when a ticket gets blanks at its end: the switch is on and the count is above zero.
+     */
+    fun aplicaEspaciosEnBlancoAlFinal(): Boolean {
+        return bEspaciosEnBlancoAlFinal && cantidadEspaciosEnBlancoAlFinal > 0
+    }
+
      fun getCantidadEspaciosEnBlancoAlFinal(): Int {
         return cantidadEspaciosEnBlancoAlFinal
     }
 
      fun setCantidadEspaciosEnBlancoAlFinal(value: Int) {
         cantidadEspaciosEnBlancoAlFinal = value
+    }
+
+    /**
+     * The number of blanks to put at the end of a ticket: the stored count when blanks apply, and
+     * zero otherwise. getCantidadEspaciosEnBlancoAlFinal returns the stored count in every case.
+     */
+    fun cantidadEfectivaEspaciosEnBlancoAlFinal(): Int {
+        return if (aplicaEspaciosEnBlancoAlFinal()) cantidadEspaciosEnBlancoAlFinal else 0
+    }
+
+    /**
+     * Returns the ticket text followed by the configured blanks, or the same text when none apply.
+     * Blanks that the text already ends with are not counted, so call it once per ticket.
+     */
+    fun conEspaciosEnBlancoAlFinal(texto: String): String {
+        if (!aplicaEspaciosEnBlancoAlFinal()) {
+            return texto
+        }
+        return texto + " ".repeat(cantidadEfectivaEspaciosEnBlancoAlFinal())
     }
 
      fun getFontSize(): Int {
